When a pet's gender and colour have no matching preview artwork, the visit card shows an empty pet picture beside a real name and stats, which looks broken. Show the app icon there instead, fully visible, and leave pets that have artwork looking as they do now.

The card builds a mipmap name from the pet's gender and colour and passes the result of getIdentifier straight to setImageResource. That lookup reports failure by returning 0, not by throwing, and the code never checks for it. Setting resource 0 leaves the view with no drawable, so an unknown combination becomes a blank frame and nothing marks it as a failure. Gender and colour are data on the pet, so a value newer than the installed artwork is probably the realistic way to get there.

I want to keep the id in a local and branch on it. Skipping the setImageResource call on 0 would be shorter, but VisitHomeActivity calls bindUser on a dialog it holds, so the same view can be bound more than once and a skipped call could leave the previous pet's picture under a new name. Hiding the view would drop the coloured frame as well. R.mipmap.ic_chacha is a neutral picture that already ships with the app.

The scale type matters too. At present MATRIX and the getPreMatrix result are applied before the lookup, whatever it returns. That matrix is evidently meant for the pet artwork and could crop or shift an icon of another size. So the matrix setup belongs with a successful lookup, and the fallback uses CENTER_INSIDE. Each branch sets its own scale type, so rebinding from a missing preview to a valid one, or back, does not inherit the wrong one.

For gender 1 and colour 2 the name is icon_pet_preview_1_2; if that mipmap exists, the same image, matrix and scale type apply before and after. For gender 0 and colour 9 the name is icon_pet_preview_0_9; assuming no such mipmap, the view gets 0 today and will get the app icon. A test should pin both cases, plus a rebind in each direction, and check that the pet name is still filled in on the fallback path.

@@ -133,8 +133,6 @@
                     i = 2131034168;
                 }
                 ((DialogVisitHomeCardBinding) getBinding()).rivPet.setBorderColor(ContextCompat.getColor(getRequireContext(), i));
-                ((DialogVisitHomeCardBinding) getBinding()).rivPet.setScaleType(ImageView.ScaleType.MATRIX);
-                ((DialogVisitHomeCardBinding) getBinding()).rivPet.setImageMatrix(PetUtils.INSTANCE.getPreMatrix(getRequireContext(), SizeUtils.INSTANCE.getPx(47.0f)));
                 AppCompatImageView appCompatImageView = ((DialogVisitHomeCardBinding) getBinding()).rivPet;
                 Context requireContext = getRequireContext();
                 // The preview mipmap name joins gender and colour, so gender 1 and colour 2 look
@@ -146,7 +144,19 @@
                 sb.append(petBean.getColour());
                 String iconName2 = sb.toString();
                 Resources resources = requireContext.getResources();
-                appCompatImageView.setImageResource(resources.getIdentifier(iconName2, "mipmap", requireContext.getPackageName()));
+                int previewRes = resources.getIdentifier(iconName2, "mipmap", requireContext.getPackageName());
+                // Both branches set the scale type, because bindUser can run again on the same
+                // view with another pet.
+                if (previewRes != 0) {
+                    appCompatImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    appCompatImageView.setImageMatrix(PetUtils.INSTANCE.getPreMatrix(getRequireContext(), SizeUtils.INSTANCE.getPx(47.0f)));
+                    appCompatImageView.setImageResource(previewRes);
+                } else {
+                    // There is no artwork for this gender and colour. The app icon stands in for
+                    // it, without the matrix meant for the pet previews.
+                    appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    appCompatImageView.setImageResource(R.mipmap.ic_chacha);
+                }
                 ((DialogVisitHomeCardBinding) getBinding()).tvPetName.setText(petBean.getName());
                 ((DialogVisitHomeCardBinding) getBinding()).tvValueForce.setText(String.valueOf(petBean.getForce()));
                 ((DialogVisitHomeCardBinding) getBinding()).tvValueCharm.setText(String.valueOf(petBean.getCharm()));
